The fly-to-view animation works out two separate transformations for every frame, one for size and one for position, and then combines them. Cut that per-frame work so the flight costs less on slow devices, while its path, size change, easing, duration and finish callback stay exactly the same.

The flight is an AnimationSet holding a ScaleAnimation and a TranslateAnimation of equal duration. On every frame the set asks each child for its transformation, so the elapsed time is normalised and eased twice and two matrices are filled and concatenated into the result. Both children always run over the same time with the same easing, so the second pass produces nothing the first could not. The saving per frame is small, but this is the only part of the animation that repeats while it is on screen.

I let the translation carry the scale: a TranslateAnimation whose applyTransformation first does its normal work and then calls preScale on the same matrix. The set then has one child. A pure ScaleAnimation with a clever pivot could also cover both, but the pivot is the distance divided by one minus the ratio, which breaks down when the views have equal size. Dropping the set as well is tempting, but AnimationSet(true) imposes its own interpolator on its children, so removing it would alter the easing. I keep the set and the end listener attached to it.

Order matters. Today the scale acts first and the translation second, so the distance travelled is not scaled. Using preScale after the translation keeps that order; postScale would stretch the path. Take a 100x100 view flying to a 200x50 one that lies 300 right and 600 down. At an eased progress of 0.5 the present pair gives scales 1.5 and 0.75 and an offset of 150 and 300. The new single step gives the same four values. With equal sizes the factors stay at 1 and only the movement remains.

A test should pin the matrix at progress 0, 0.5 and 1 for unequal sizes, especially that the offset is unscaled, and that onFinish still runs once at the end. The fragment that calls animateToView needs no change, since the signature stays as it is.

@@ -11,7 +11,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 object AnimationHelper {
@@ -38,21 +38,26 @@
         // the translated path.
         val newScaleX = destImageView.width.toFloat() / startImageView.width // Sau scaled
         val newScaleY = destImageView.height.toFloat() / startImageView.height // Sau scaled
-        val scale = ScaleAnimation(1f, newScaleX, 1f, newScaleY)
-        scale.interpolator = AccelerateInterpolator()
-        scale.duration = duration
 
-        // Move
-        val move = TranslateAnimation(
+        // Move and scale in one step, so each frame works out a single transformation. The scale
+        // applies before the translation, which keeps the distance covered unscaled.
+        val move = object : TranslateAnimation(
             0.0f, destX - startX,
             0.0f, destY - startY
-        )
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                t.matrix.preScale(
+                    1f + (newScaleX - 1f) * interpolatedTime,
+                    1f + (newScaleY - 1f) * interpolatedTime
+                )
+            }
+        }
         move.setInterpolator(AccelerateInterpolator())
         move.duration = duration
         val set = AnimationSet(true)
         addAnimations(
             set,
-            scale,
             move,
         )
         setAnimationEndListener(set, onFinish = onFinish)
